The deferred-callback runnable repeats two pieces of logic several times. The encoder error and format-change branches each carry their own copy of the switch over the encoder state that decides whether an event is reported, dropped, or treated as an unknown state. The three capture-result branches for image, saved file and failure each repeat the same steps: check the main thread, bail out on abort, enforce the "captured before final result" rule, then mark the tracker complete. The copies can drift apart. Each rule should live in one place, and every branch should behave exactly as it does today.

There are two duplicated rules in run(). The first appears in kinds 6 and 7. Both read the encoder held by the codec callback and switch on `state.ordinal()`. Ordinals 1 through 6 let the event through, 0, 7 and 8 drop it silently, and any other ordinal goes to `StateFailures.unknownValue(state, "Unknown state: ")`. Kind 6 then calls `notifyError`. Kind 7 reads the callback and executor under the encoder lock and posts a kind 8 runnable. The two switches hold the same nine case labels and the same default. If a new encoder state were added, both would need the same change, and nothing forces that to happen.

The second rule appears in kinds 16, 17 and 18, the capture-result branches. Each calls `ThreadChecks.checkMainThread()` and returns early if `tracker.aborted`. Each then calls `StateChecks.require("onImageCaptured() must be called before onFinalResult()", tracker.captureFuture.isDone())` and `tracker.markComplete()`, and only after that posts its result to the client's executor. The order matters. The abort check comes before the ordering check, so an aborted request never trips the rule. The tracker is marked complete before the post, so the client callback sees a finished tracker. Three hand-copied versions of that order are three chances to get it wrong.

I want one private static helper for each rule. For the encoder I add a predicate that takes the `EventReply` and returns true for ordinals 1 to 6 and false for 0, 7 and 8. For any other ordinal it calls `StateFailures.unknownValue` with the encoder's state and the same message, then returns false. Today both branches do nothing after the unknown-value call except `break` or `return`, so returning false keeps that exactly, whether the call throws or returns. Kind 6 becomes "if active, notifyError". Kind 7 returns early when the encoder is not active, and its locked read and post move out of the switch unchanged, only dedented.

Kind 7 also checks `codecReset` and logs a warning before it looks at the state. That check stays where it is, ahead of the new predicate, so a late format change after reset is still logged and dropped without touching the state. Kind 7 still reports an unknown state through `codecCallback2.encoder.state`. That is the same object as `eventReply5.state`, so passing `eventReply5` to the helper changes nothing.

For capture I add a helper that takes the `CaptureTracker`. It checks the main thread, returns false if the tracker is aborted, and otherwise runs the ordering requirement and `markComplete()` and returns true. I return a boolean rather than the `CaptureCallbacks`. Returning null for "aborted" would blur an aborted tracker with a tracker whose `callbacks` field happens to be null. Today that second case fails with a NullPointerException on `callbacks.executor`, and it must keep failing that way rather than silently looking aborted. Each branch then reads `tracker.callbacks` itself as it does now.

The abort handling differs per branch, and the boolean keeps that difference with the branch. Kind 16 still closes the `CapturedImage` when the helper returns false, because no callback will ever own it. Kind 17 just returns. Kind 18 still calls `DebugFlags.logFailure` before calling the helper, so failures of aborted requests keep their log line. Kind 15 is left alone. It checks the main thread and the abort flag but never enforces ordering or marks completion, so it does not match the shared sequence. Folding it in would change what it does.

Kind 18 also has a second `ThreadChecks.checkMainThread()` right after `markComplete()`. It runs on the same thread a few statements after the first check already passed, so it cannot give a different answer. Dropping it in favour of the helper's single check does not change behaviour. The comments in kinds 16, 17 and 18 that describe "this check" and the abort reasons need rewording, since the checks now live in the helper. I keep their substance: why the image is closed, why nothing is released for saved files, and that failures obey the same ordering rule.

Here are two worked examples. Take kind 6 with an encoder whose state ordinal is 3. Today the switch reaches the case 1–6 group and calls `notifyError(message, 1, exception)`. Under the new code the predicate returns true and the same call is made. With ordinal 7, both old and new code do nothing and return. Now take kind 16 with a tracker that is not aborted but whose `captureFuture.isDone()` is false. Today `StateChecks.require` fails before `markComplete()` runs and before anything is posted. Under the new code the helper reaches the same `require` in the same position and fails the same way, and the exception leaves run() through the existing sneakyThrow path. If instead the tracker is aborted, both old and new code close the image and post nothing.

No public name changes. The constructor, the three fields and every kind number stay as they are. The callers that post kind 24 from the routing listener and kinds 12 and 14 from the metrics dispatcher go through branches this refactor does not touch. The helpers are private and static, and they use only types the file already references, `EventReply`, `CaptureTracker`, `StateChecks`, `StateFailures` and `ThreadChecks`, so no new imports are needed.

Tests should cover the following. Kind 6 and kind 7 both report for each ordinal from 1 to 6, both stay silent for 0, 7 and 8, and both route an out-of-range state to the unknown-value failure. Kind 7 still warns and stops when `codecReset` is set, regardless of state. For the capture branches, an aborted tracker means no post, an image close in kind 16 and a log line in kind 18. A tracker whose future is not done fails the ordering requirement without being marked complete. On success, `markComplete()` happens before the executor receives the kind 4 task, the kind 21 runnable or the kind 20 runnable.

@@ -172,25 +172,10 @@
                     CodecCallback codecCallback = (CodecCallback) this.target;
                     MediaCodec.CodecException codecException = (MediaCodec.CodecException) this.argument;
                     EventReply eventReply3 = codecCallback.encoder;
-                    // Only state ordinals 1 to 6 report the error; for example ordinal 3 calls
-                    // notifyError(message, 1, exception), while 0, 7 and 8 drop it silently and
-                    // anything else goes to the unknown-value failure.
-                    switch (eventReply3.state.ordinal()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            eventReply3.notifyError(codecException.getMessage(), 1, codecException);
-                            break;
-                        case 0:
-                        case 7:
-                        case 8:
-                            break;
-                        default:
-                            StateFailures.unknownValue(eventReply3.state, "Unknown state: ");
-                            break;
+                    // Only an active encoder reports the error; for example ordinal 3 calls
+                    // notifyError(message, 1, exception), while inactive states drop it silently.
+                    if (isEncoderActive(eventReply3)) {
+                        eventReply3.notifyError(codecException.getMessage(), 1, codecException);
                     }
                     return;
                 case 7:
@@ -204,43 +189,29 @@
                         return;
                     }
                     EventReply eventReply5 = codecCallback2.encoder;
-                    switch (eventReply5.state.ordinal()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            Executor executor2;
-                            EncoderCallback encoderCallback;
-                            // Callback and executor are read together under the encoder's lock so
-                            // the pair is consistent; the post itself happens outside the lock so
-                            // a slow executor does not hold it.
-                            synchronized (codecCallback2.encoder.lock) {
-                                EventReply eventReply6 = codecCallback2.encoder;
-                                encoderCallback = eventReply6.callback;
-                                executor2 = eventReply6.callbackExecutor;
-                            }
-                            try {
-                                // Format delivery is posted as kind 8 on the client's executor
-                                // rather than run here, so the listener runs on the thread the
-                                // client chose.
-                                executor2.execute(new CallbackRunnable(8, encoderCallback, mediaFormat));
-                            } catch (RejectedExecutionException e) {
-                                // A rejecting executor, for example one already shut down, only
-                                // produces an error log; the format change is then lost and run()
-                                // returns normally.
-                                DebugFlags.error(codecCallback2.encoder.tag, "Unable to post to the supplied executor.", e);
-                            }
-                            return;
-                        case 0:
-                        case 7:
-                        case 8:
-                            return;
-                        default:
-                            StateFailures.unknownValue(codecCallback2.encoder.state, "Unknown state: ");
-                            return;
-                    }
+                    if (!isEncoderActive(eventReply5)) {
+                        return;
+                    }
+                    Executor executor2;
+                    EncoderCallback encoderCallback;
+                    // Callback and executor are read together under the encoder's lock so the pair
+                    // is consistent; the post itself happens outside the lock so a slow executor
+                    // does not hold it.
+                    synchronized (codecCallback2.encoder.lock) {
+                        EventReply eventReply6 = codecCallback2.encoder;
+                        encoderCallback = eventReply6.callback;
+                        executor2 = eventReply6.callbackExecutor;
+                    }
+                    try {
+                        // Format delivery is posted as kind 8 on the client's executor rather than
+                        // run here, so the listener runs on the thread the client chose.
+                        executor2.execute(new CallbackRunnable(8, encoderCallback, mediaFormat));
+                    } catch (RejectedExecutionException e) {
+                        // A rejecting executor, for example one already shut down, only produces
+                        // an error log; the format change is then lost and run() returns normally.
+                        DebugFlags.error(codecCallback2.encoder.tag, "Unable to post to the supplied executor.", e);
+                    }
+                    return;
                 case 8:
                     ((EncoderCallback) this.target).notifyListener((ChannelHandler) new ChannelHandler(13, (MediaFormat) this.argument));
                     return;
@@ -286,19 +257,13 @@
                     final CapturedImage image = (CapturedImage) this.argument;
                     DebugFlags.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + request2.requestId);
                     final CaptureTracker tracker2 = request2.tracker;
-                    ThreadChecks.checkMainThread();
                     // The image is closed on abort because no callback will receive it, so its
-                    // buffer would otherwise stay held.
-                    if (tracker2.aborted) {
+                    // buffer would otherwise stay held. Otherwise the tracker is already finished
+                    // when the client callback runs.
+                    if (!completeCapture(tracker2)) {
                         image.close();
                         return;
                     }
-                    // The final result is only valid once the capture future is done; calling in
-                    // the other order fails this check instead of completing the tracker.
-                    StateChecks.require("onImageCaptured() must be called before onFinalResult()", tracker2.captureFuture.isDone());
-                    // Marks the tracker complete before the result is posted, so the tracker is
-                    // already finished when the client callback runs.
-                    tracker2.markComplete();
                     final CaptureCallbacks callbacks2 = tracker2.callbacks;
                     Executor executor4 = callbacks2.executor;
                     executor4.execute(new CallbackTask(4, callbacks2, image));
@@ -308,14 +273,11 @@
                     final SavedFileResult savedFileResult = (SavedFileResult) this.argument;
                     DebugFlags.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + request3.requestId);
                     final CaptureTracker tracker3 = request3.tracker;
-                    ThreadChecks.checkMainThread();
                     // Unlike the image branch, nothing needs releasing on abort because a
                     // saved-file result holds no buffer.
-                    if (tracker3.aborted) {
-                        return;
-                    }
-                    StateChecks.require("onImageCaptured() must be called before onFinalResult()", tracker3.captureFuture.isDone());
-                    tracker3.markComplete();
+                    if (!completeCapture(tracker3)) {
+                        return;
+                    }
                     final CaptureCallbacks callbacks3 = tracker3.callbacks;
                     Executor executor5 = callbacks3.executor;
                     // The saved-file result is delivered through kind 21 on the callbacks'
@@ -329,15 +291,11 @@
                     // requests leave a log entry.
                     DebugFlags.logFailure("ProcessingRequest", "onProcessFailure: request ID = " + request4.requestId, captureCancelledException);
                     final CaptureTracker tracker4 = request4.tracker;
-                    ThreadChecks.checkMainThread();
-                    if (tracker4.aborted) {
-                        return;
-                    }
                     // Same ordering rule as the success paths: a failure reported before the image
-                    // was captured fails this check.
-                    StateChecks.require("onImageCaptured() must be called before onFinalResult()", tracker4.captureFuture.isDone());
-                    tracker4.markComplete();
-                    ThreadChecks.checkMainThread();
+                    // was captured fails the completion check.
+                    if (!completeCapture(tracker4)) {
+                        return;
+                    }
                     final CaptureCallbacks callbacks4 = tracker4.callbacks;
                     Executor executor6 = callbacks4.executor;
                     // The failure reaches the client as kind 20 on the client's executor.
@@ -488,6 +446,40 @@
         }
     }
 
+    // Shared state gate for the encoder branches: ordinals 1 to 6 accept the event, 0, 7 and 8
+    // drop it silently and anything else goes to the unknown-value failure.
+    private static boolean isEncoderActive(EventReply encoder) {
+        switch (encoder.state.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            default:
+                StateFailures.unknownValue(encoder.state, "Unknown state: ");
+                return false;
+        }
+    }
+
+    // Shared completion step for the capture result branches. It runs on the main thread only,
+    // returns false for an aborted capture, and otherwise requires the capture future to be done
+    // and marks the tracker complete before the caller posts its result.
+    private static boolean completeCapture(CaptureTracker tracker) {
+        ThreadChecks.checkMainThread();
+        if (tracker.aborted) {
+            return false;
+        }
+        StateChecks.require("onImageCaptured() must be called before onFinalResult()", tracker.captureFuture.isDone());
+        tracker.markComplete();
+        return true;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
